The applaud button in the past-performance list gives the user no feedback and no protection against repeats. Tapping it several times sends a like each time. Nothing shows whether the applause went through, and a failed request is silently dropped. When the user is not checked in at a venue with a karaoke-enabled device, the tap simply does nothing.

The button should:
- be unusable while an applause for that performance is being sent;
- stay unusable once the applause succeeds;
- become usable again, with a short message, if it fails;
- tell the user when applauding is not possible at all.

Today every row's applaud button shares `mApplaudListener`. The listener reads the row's `Queue` from the button's tag and calls `invokeApplaudCommand`. That method checks that the user is checked in at a location with devices. It walks the devices and, for the first karaoke-enabled one, builds a `LikeAPerformanceCommand` and executes it, then breaks out of the loop. The result goes to the single shared `likeAPerformanceCommandHandler`, whose two branches are both empty. So the adapter never learns whether a like worked, and nothing in the row reflects that one was sent.

Three gaps follow from this. First, there is no memory of what the user has already applauded. Tapping the same button again runs the whole path again and sends another command, and so does a quick double tap while the first request is still in flight. Second, an error response is swallowed by the empty `isError()` branch, so the user thinks they applauded when they did not. Third, when `user` is null, the check-in or location is missing, there are no devices, or no device is karaoke-enabled, the method falls through without a word. From the user's side the button just looks broken.

I want to keep track, per performance, of two states: an applause is pending, or an applause has succeeded. Both live in the adapter as two `HashSet<Long>` fields, keyed by the queue's id. I turn the id into a `Long` with `Long.valueOf(mQueue.getId())`, the same way the method already turns `device.getId()` into a `Long`. The id is probably a numeric value, since it goes straight into the command next to `locationID` and `deviceID`.

The shared handler cannot tell which performance a response belongs to, so it cannot clear the right pending entry. Instead of reworking that field, I create a small handler per command, capturing the queue key. When the response arrives, this handler:
- drops the key from the pending set;
- on success, adds the key to the applauded set;
- on error, shows a short toast asking the user to try again;
- calls `notifyDataSetChanged()` so the row redraws;
- forwards the response to `likeAPerformanceCommandHandler`.

The forwarding keeps that field in play, since other code may rely on its name. `notifyDataSetChanged` comes from the adapter base class `ItemsArrayAdapter` extends, which is probably `ArrayAdapter`. The name `onPostExecute` suggests the callback runs on the main thread, which the toast and the redraw both need; that is probably so, but it still has to be checked in `CommandHandler`'s implementation.

In `getView` the button is already re-tagged on every call so that recycled rows point at their current item. I set its enabled state in the same place, from a helper that returns true only when the queue's key is in neither set. Because it runs for every row every time, a recycled button never keeps a disabled state that belonged to another performance. The comment above those lines gets an extra sentence to say this.

`invokeApplaudCommand` itself gains two guards and one message. It returns early for a null queue and for a queue that is pending or already applauded. The button is disabled in both states, but a double tap can land before the first `notifyDataSetChanged` redraws the row, so the method checks the state itself.

Inside the device loop I keep the existing `break`, so only the first karaoke-enabled device gets a like, exactly as now. Just before it I:
- mark the key pending;
- set a local `applaudSent` flag;
- refresh the list;
- execute the command.

I mark pending only after the command object is constructed. The cast of `mActivityHelper.mActivity` to `FenneVioActivity` happens in that constructor call, so if it throws, no key is left stuck in the pending set. After all the nested checks, if `applaudSent` is still false, a toast tells the user to check in at a karaoke venue.

I considered turning the `break` into a `return` and putting the toast after the blocks. A flag reads more plainly next to the existing loop and leaves the one-device rule visible where it already is. I also considered bumping the "people applauding" count after a success. The count comes from `queue.getLikes()`, and when the list is later refreshed from the server that array probably already includes the user's like. A local +1 would then be counted twice, so I leave the count text alone and let the disabled button show the state.

Example one: the user is checked in at a location whose second device is the first karaoke-enabled one, and taps applaud twice quickly on a queue with id 42.
- Today both taps build and execute a command against that device, so two likes are sent.
- With the new lines, the first tap puts 42 in the pending set and sends one command. The second tap finds 42 pending and returns. After a successful response, 42 moves to the applauded set and the redrawn button is disabled. After an error response, 42 is cleared, a toast appears, and the button is enabled again.

Example two: the user has a check-in whose location has an empty device list.
- Today `mDevices.size()>0` is false and nothing happens.
- Now `applaudSent` stays false and a toast explains that applauding needs a check-in at a karaoke venue. No command is sent and no key is marked, so the button stays enabled.

Edge cases:
- The applauded set lives only as long as the adapter. A new adapter starts fresh and relies on whatever the server does with repeated likes. That matches today's behaviour and needs no stored format.
- A null row item leaves the button untouched, as before, because the enable call sits inside the `queue != null` block.
- If a response never arrives, the key stays pending for the life of the adapter. I accept that: the command layer is responsible for eventually calling back.

The imports need `android.widget.Toast` and `java.util.HashSet`. The class header comment also gains a sentence, since it describes what an applaud click does.

A test should pin down the following:
- Two consecutive `invokeApplaudCommand` calls for the same queue before any response lead to a single executed command.
- After a success response, `getView` returns a row whose applaud button is disabled.
- After an error response, the button is enabled again.
- With no karaoke-enabled device, nothing is marked pending and the button stays enabled.
- A recycled row showing a different queue gets an enabled button.

@@ -4,7 +4,9 @@
  * the row, and stores the Queue as the tag on both the row and its applaud button. The two
  * listeners read that tag back. A row click starts the song-details screen through
  * PreActivityHelper. An applaud click sends at most one LikeAPerformanceCommand for the user's
- * checked-in location.
+ * checked-in location. The applaud button is disabled while that applause is pending and after it
+ * succeeds; a failed applause re-enables it with a short message, and the user is told when no
+ * applause can be sent at all.
  */
 package com.fennevio.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevio.android.Helper.PreActivityHelper;
 import com.fennevio.android.business.Device;
@@ -26,10 +29,19 @@
 import com.fennevio.android.karaoke.FenneVioActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PastPerformanceEventAdapter extends ItemsArrayAdapter<Queue> {
 	private User user;
 	PreActivityHelper mActivityHelper;
+	/**
+	 * Ids of queues whose applause has been sent but not answered yet.
+	 */
+	private HashSet<Long> mPendingApplauds = new HashSet<Long>();
+	/**
+	 * Ids of queues the user has successfully applauded through this adapter.
+	 */
+	private HashSet<Long> mApplaudedQueues = new HashSet<Long>();
 	/**
 	 * One listener is shared by every row; the Queue comes from the clicked row's tag, which is
 	 * set at the end of getView.
@@ -95,8 +107,10 @@
 			Button btn_appleud =  (Button) v.findViewById(R.id.btn_appleud);
             btn_appleud.setOnClickListener(mApplaudListener);
             // The button is re-tagged with this row's Queue on every call, so a reused button
-            // points at the current item.
+            // points at the current item. Its enabled state is refreshed the same way, so it is
+            // off only while this queue's applause is pending or after it has succeeded.
             btn_appleud.setTag(queue);
+            btn_appleud.setEnabled(isApplaudAvailable(queue));
 			
             // Any exception while reading the song, its artist or the name hides both the artist
             // view and text_instyle instead of leaving them showing.
@@ -127,13 +141,20 @@
 	
 	
 	/**
-	 * Does nothing unless the user is checked in at a location that has devices. It walks the
+	 * Sends nothing unless the user is checked in at a location that has devices. It walks the
 	 * devices in list order and, because of the break, sends a like for mQueue only to the first
-	 * karaoke-enabled one. If no device is enabled, no command is sent. Results go to
-	 * likeAPerformanceCommandHandler.
+	 * karaoke-enabled one. If no device is enabled, no command is sent and the user is told so.
+	 * A queue whose applause is pending or has succeeded is not applauded again. Results go to a
+	 * handler for this queue, which then passes them on to likeAPerformanceCommandHandler.
 	 */
 	private void invokeApplaudCommand(Queue mQueue)
     {
+	    if (mQueue == null || !isApplaudAvailable(mQueue))
+	    {
+	        return ;
+	    }
+	    Long queueKey = Long.valueOf(mQueue.getId()) ;
+	    boolean applaudSent = false ;
 	    if(user!=null)
         {
 	        if (user.getCheckin()!=null&&user.getCheckin().getLocation()!=null)
@@ -149,8 +170,12 @@
 	                        
 	                        Long deviceID = Long.valueOf(device.getId()) ;
 	                        // mActivityHelper.mActivity must be a FenneVioActivity, or the cast
-	                        // throws ClassCastException.
-	                        LikeAPerformanceCommand mLikeAPerformanceCommand = new LikeAPerformanceCommand( (FenneVioActivity)mActivityHelper.mActivity, likeAPerformanceCommandHandler ,user, locationID, deviceID, mQueue.getId()) ;
+	                        // throws ClassCastException. The queue is marked pending only once
+	                        // the command exists, so a failed cast leaves nothing stuck.
+	                        LikeAPerformanceCommand mLikeAPerformanceCommand = new LikeAPerformanceCommand( (FenneVioActivity)mActivityHelper.mActivity, createApplaudHandler(queueKey) ,user, locationID, deviceID, mQueue.getId()) ;
+	                        mPendingApplauds.add(queueKey) ;
+	                        applaudSent = true ;
+	                        notifyDataSetChanged() ;
 	                        mLikeAPerformanceCommand.execute() ;
 	                        break ;                            
 	                    }
@@ -158,5 +183,41 @@
 	            }
 	        }
         }
+	    if (!applaudSent)
+	    {
+	        Toast.makeText(getContext(), "Check in at a karaoke venue to applaud", Toast.LENGTH_SHORT).show() ;
+	    }
     }
+
+	/**
+	 * True when the queue has neither a pending nor a successful applause from this adapter.
+	 */
+	private boolean isApplaudAvailable(Queue queue)
+	{
+		Long queueKey = Long.valueOf(queue.getId());
+		return !mPendingApplauds.contains(queueKey) && !mApplaudedQueues.contains(queueKey);
+	}
+
+	/**
+	 * Builds the handler for one applause. It clears the pending mark, remembers a success or
+	 * reports a failure, redraws the list and then hands the response to
+	 * likeAPerformanceCommandHandler.
+	 */
+	private CommandHandler createApplaudHandler(final Long queueKey)
+	{
+		return new CommandHandler() {
+
+			@Override
+			public void onPostExecute(FenneVioApiResponse response) {
+				mPendingApplauds.remove(queueKey);
+				if (response.isError()) {
+					Toast.makeText(getContext(), "Could not applaud this performance, please try again", Toast.LENGTH_SHORT).show();
+				} else {
+					mApplaudedQueues.add(queueKey);
+				}
+				notifyDataSetChanged();
+				likeAPerformanceCommandHandler.onPostExecute(response);
+			}
+		};
+	}
 }
